In a chat that spans several days, only the very first row of the list shows a date. Messages sent on later days run on under that first date, so there is no way to tell where one day ends and the next begins. The list should instead open each new day with that day's date, in the same day, month and year format the first row uses now. Rows that continue the same day should still show no date. This matters most in long conversations, where the single date at the top is misleading for everything below it.

Today getView builds a Calendar from the bound message's date and splits it into year, month (shifted by one because Calendar.MONTH is zero-based) and day. It then applies a single rule: if position is 0, the dateTextView gets "day month year" separated by spaces, and otherwise it gets an empty string. The file's header comment states that rule outright.

The gap is plain from that condition. Whether a row shows a date depends only on its index, not on what the messages contain. In a conversation that starts on one day and continues the next, the first message of the second day shows nothing, and nothing in the list marks the change of day. The date at the top describes the first message only, yet it reads as if it described the whole list.

What I want is a day separator. A row shows its date when it is the first row, or when its message falls on a different calendar day from the message in the row above it. Position 0 keeps its current behaviour, so a single-day chat looks exactly as it does now. The only visible difference appears in chats that cross midnight.

The obvious shortcut is to remember the last day seen in a field and compare each row against it. The adapter already has a field like that: message, which is documented as the last message bound and is overwritten on every getView call. That field is the wrong thing to compare against. ListView binds rows in whatever order scrolling demands. Scrolling up binds position 10 after position 11, or after a row far away, so "the last one bound" says nothing about the row above. The comparison has to go to the list itself, through getItem(position - 1). That read is cheap and does not depend on binding order. I will add a sentence to the message field's comment saying date headers do not use it, so nobody later tries to reuse it for this.

To keep getView readable I am moving the date work into small helpers. A static splitDate takes a Date and returns day, month and year in that order. It keeps the existing Calendar logic, including the plus-one on the month and the device's default time zone. A static isSameDay compares two of those triples field by field. A static formatDate turns a triple into the same "day month year" string the current code produces inline, so the text of a header does not change at all. An instance method startsNewDay(position, date) returns true for position 0. For any other position it compares the row's date with the split date of getItem(position - 1). The static helpers go right after the constructor. The instance helper, which needs getItem, goes after getView.

In getView the Calendar block collapses to two steps. It splits message.getDate(), then sets the dateTextView either to the formatted date or to an empty string, depending on startsNewDay. The empty-string branch has to stay. A recycled row may have held a day-opening message before, and without clearing it would keep showing a stale date. The existing comment about recycled rows still applies and moves with the code.

I compare day, month and year rather than dates truncated to midnight in milliseconds. The existing text is built from exactly those three Calendar fields in the device's default zone. Comparing the same three fields means a header appears exactly when the printed text would differ from the row above. A millisecond-based comparison could disagree with the printed text around time zone shifts. Calendar.DAY_OF_MONTH alone would not be enough either. The 5th of March and the 5th of April share a day number, so month and year must take part too.

Two examples, both using the device's local zone. Say the list holds three messages: position 0 on 5 March 2024 at 10:00, position 1 on 5 March 2024 at 18:00, and position 2 on 6 March 2024 at 09:00. Under the current lines, position 0 shows "5 3 2024", and positions 1 and 2 both show an empty string. Under the new lines, position 0 still shows "5 3 2024" and position 1 still shows an empty string, because day, month and year all match the row above. Position 2 now shows "6 3 2024". In a second case, a message at 23:50 followed by one at 00:05 the next day gets a header on the second row. Two messages an hour apart within the same local day do not.

The rule assumes the messages are in chronological order from top to bottom, since the header compares a row only with its direct predecessor. If the list were unsorted, the same date could appear as a header more than once. I will say so in the class comment rather than sort inside the adapter. The activity owns the list, and reordering it behind the caller's back would change which message sits at which position. Probably the chat list is appended in arrival order, which satisfies the assumption.

The null rule for dates now covers two messages per row: the bound one and the one above it. splitDate calls setTime, which throws on null, just as the current code does. The existing comment already requires getDate not to return null, so the contract does not change. I will move that sentence into splitDate's comment, where the call now lives. I am not adding a null fallback. That would invent a display for a case the adapter has never supported.

Adding or removing a message in the middle of the list can change whether the following row opens a day. ListView rebinds the visible rows whenever the adapter's data set changes, so the following row picks up the right answer on its next bind. Nothing extra is needed here. Probably ChatActivity already calls notifyDataSetChanged after changing messageList, since the current first-row date depends on it too.

Other parts of the file need updating to match. The header comment that says only the row at position 0 shows a date becomes false and must describe the new rule. The class Javadoc gains the ordering assumption. The import list needs java.util.Date, because splitDate takes a Date. The inline comments about the month offset and the "5 3 " example move into the helpers they now describe. The rest of getView stays as it is: the owner branches, the photo lookups in cacheAccountPhoto and cachePetPhoto, and the visibility toggles. The public fields that ChatActivity assigns (cacheAccountPhoto, cachePetPhoto, communicateAccount, chat) and the constructor signature keep their names and meaning, so the activity compiles and behaves as before.

A test should pin down three things. Position 0 shows the formatted date whatever follows it. A row with the same day, month and year as the row above shows an empty string. A row whose day, or only its month, or only its year, differs from the row above shows its own date. The case of the same day number in different months is worth one explicit check, because a comparison on DAY_OF_MONTH alone would miss it. A recycled-row check is also useful: bind a convertView at a day-opening position, then rebind it at a continuing position, and expect the empty string.

@@ -3,7 +3,9 @@
  * massageToTextView in frameRight; getView shows one and hides the other depending on isOwner.
  * Messages the user does not own also show communicateAccount's photo and its first pet's photo
  * from the public caches, falling back to the plug drawable, while owned messages hide both
- * photos. Only the row at position 0 shows a date, built from the message's day, month and year.
+ * photos. A row shows a date, built from the message's day, month and year, when it is the first
+ * row or when its message falls on a different day from the message in the row above it, so every
+ * day of the conversation opens with its own date.
  */
 package belrerex.adapters;
 
@@ -20,6 +22,7 @@
 import com.makeramen.RoundedImageView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
 /**
  * Chat screen adapter. cacheAccountPhoto, cachePetPhoto and communicateAccount are public fields
  * that must be assigned before the first incoming message is bound.
+ * <p>
+ * Messages are expected in chronological order from top to bottom: a date header is decided by
+ * comparing a row's message with the message directly above it, so an unsorted list may show the
+ * same date more than once.
  */
 public class MessageForListViewAdapter extends ArrayAdapter<ChatMessage> {
 
@@ -40,7 +47,8 @@
     List<ChatMessage> objects;
     public View convertView;
     /**
-     * The last message bound; overwritten on every call to getView.
+     * The last message bound; overwritten on every call to getView. Date headers never rely on it,
+     * since rows are bound in scrolling order rather than list order.
      */
     public ChatMessage message;
     public Map<Long, Bitmap> cachePetPhoto;
@@ -58,6 +66,36 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.objects = objects;
+    }
+
+    /**
+     * Splits a date into day, month and year, in that order, in the device's default time zone.
+     * The date must not be null, since setTime would then throw.
+     */
+    private static int[] splitDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return new int[]{day, month, year};
+    }
+
+    /**
+     * Two split dates are the same day only when day, month and year all match; the day of the
+     * month alone would confuse, say, the fifth of two different months.
+     */
+    private static boolean isSameDay(int[] first, int[] second) {
+        return first[0] == second[0] && first[1] == second[1] && first[2] == second[2];
+    }
+
+    /**
+     * Builds the text of a date header as day, month and year separated by spaces. For example,
+     * the fifth day of the third month gives "5 3 " followed by the year.
+     */
+    private static String formatDate(int[] date) {
+        return date[0] + " " + date[1] + " " + date[2];
     }
 
     /**
@@ -105,19 +143,11 @@
         message = getItem(position);
 
 
-        Calendar cal = Calendar.getInstance();
-        // The date is split in the device's default time zone; getDate must not return null, since
-        // setTime would then throw.
-        cal.setTime(message.getDate());
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Only the first row shows the date, as day, month and year separated by spaces. For
-        // example, the fifth day of the third month gives "5 3 " followed by the year. Other rows
-        // clear it, since a recycled row may still carry it.
-        if(position == 0)
-            holder.dateTextView.setText(day + " " + month + " " + year);
+        // A row that opens a new day shows that day's date; the others clear it, since a recycled
+        // row may still carry the date of the message it held before.
+        int[] date = splitDate(message.getDate());
+        if(startsNewDay(position, date))
+            holder.dateTextView.setText(formatDate(date));
         else
             holder.dateTextView.setText("");
 
@@ -166,4 +196,18 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the row at position opens a new day: the first row always does, and any other
+     * row does when its message's day, month or year differs from those of the message in the row
+     * above it. The row above is read from the list, not from the message field, because rows are
+     * bound in scrolling order.
+     */
+    private boolean startsNewDay(int position, int[] date) {
+        if (position == 0)
+            return true;
+
+        ChatMessage previous = getItem(position - 1);
+        return !isSameDay(date, splitDate(previous.getDate()));
+    }
 }
